The share dialog only uses the share duration once, at construction. After that a caller cannot move the selection, for example back to the previous value when a request fails, and cannot ask which duration is checked. The only report of the duration is the button's label text, sent on taps, so callers must track it themselves. A null duration crashes the constructor. Callers should be able to set and read the duration as one of the four constants at any time. Setting it in code must not fire the tap callback, and null should clear the selection.

Right now the duration handling in ShareDialog is a single if/else chain inside the constructor. It compares the shareTime argument to ONEDAY, THREEDAY, SEVENDAY and THIRTYDAY with shareTime.equals and calls setChecked(true) on the matching RadioButton. Nothing keeps that mapping between constants and buttons once the constructor returns. The only way the dialog talks about the duration afterwards is the RadioGroup listener installed by callBackInfo. That listener looks up the checked button and passes rb.getText().toString() to OkCallBack.time.

That leaves three gaps. First, the caller cannot change the selection after the dialog exists. If a share request with the new duration fails and the caller wants to fall back to the old one, there is nothing to call. Second, the caller cannot read the current selection. It has to remember the last string it got from time(), or the constructor argument if the user never tapped. Third, that string is whatever text the layout puts on the button, not one of the public constants. It probably matches today, but the constants are the values the dialog actually accepts, and nothing ties the label to them.

The null case belongs to the same area. The constructor calls shareTime.equals first, so a null shareTime throws NullPointerException before the close icon gets its listener. The existing comment admits this. A caller that has no stored duration yet has to invent one just to open the dialog.

What I want is one place that maps a constant to its button, used both by the constructor and by a public setter, plus a getter that maps the checked button back to a constant. The setter goes through the RadioGroup with rg.check(id) rather than calling setChecked on the button. RadioGroup.check is the group-level way to select a child. It also has a clean counterpart, clearCheck, for the "nothing matches" case, which the new null handling needs. For a button that is not already checked, rg.check and rb.setChecked(true) end in the same state: the group unchecks the previous child and records the new id.

Unknown values, including null, clear the selection. The constants comment already says any other value leaves every duration button unchecked, so clearing keeps that promise for later calls too. A later setShareTime with an unknown value would otherwise leave a stale check from an earlier call. I flip the comparisons to ONEDAY.equals(shareTime) so that null simply matches nothing. The constructor then no longer throws for null. That is the one behaviour change a caller of the constructor can notice, and the task asks for it.

The harder part is the callback. Once callBackInfo has run, the RadioGroup has an OnCheckedChangeListener. A programmatic rg.check(...) fires it just like a tap. If the caller calls setShareTime from its own time() handler or after a failed request, it would get its own change echoed back as if the user had made it. That could loop, or resend a share request. clearCheck is worse: the group reports an id of -1, findViewById(-1) returns null, and rb.getText() throws.

I considered detaching the listener inside the setter and putting it back afterwards. But the listener is an anonymous object created inside callBackInfo, and the dialog does not keep a reference to it. Storing the OkCallBack as a field just for that would change how callBackInfo's "replaces the listeners" rule works. A boolean field, settingShareTime, is smaller. It is set around the rg.check or rg.clearCheck call in a try/finally, so an exception cannot leave it stuck at true, and the listener returns early while it is set. Because the check happens on the UI thread and synchronously, the flag fully covers the callback it is meant to hide.

This also removes the order dependency that the constructor comment relies on. The preselection still runs before callBackInfo, so it still never reaches time(). Now a later call to the setter behaves the same way even after the listener is attached. I reword the comment above the constructor call to say that, and to drop the NullPointerException sentence, which becomes false.

For the getter I compare rg.getCheckedRadioButtonId() with rb_1.getId() and the others, and return the matching constant. When nothing is checked the group reports -1, which equals no button's id, so the getter returns null. I keep time() delivering the label text exactly as now. Callers may already compare against it, and changing its content is not needed to close the gaps above. The OkCallBack documentation gets a sentence saying the label is not necessarily a constant and pointing at the getter instead.

Some comments have to change along with the code. The file header describes the constructor as the only thing that preselects, and says the callback reports "duration changes". After this, programmatic changes are deliberately not reported, so I say duration taps. The constants Javadoc talks only about the constructor, so I make it about the setter and getter. The callBackInfo Javadoc gains a sentence that time() never fires for the constructor's or the setter's selection.

Two examples. With shareTime "3天" today, the constructor calls rb_3.setChecked(true) and the caller has no way to ask about it later. With the change, buttonForTime returns rb_3, rg.check(rb_3.getId()) checks it with the flag set, and getShareTime() returns "3天", the THREEDAY constant itself. With shareTime null today the constructor throws NullPointerException at the first equals. With the change, every equals is false, buttonForTime returns null, clearCheck runs (a no-op if nothing was checked), and getShareTime() returns null.

A third case covers the listener. A caller calls callBackInfo, the user taps the 7-day button and time() receives that button's label. The caller then calls setShareTime(ONEDAY). rb_1 becomes checked, getShareTime() returns "1天", and time() is not called a second time.

Tests should pin down several points. The constructor with each of the four constants checks the matching button and getShareTime returns the same constant. The constructor with null or an unrelated string does not throw and getShareTime returns null. After callBackInfo, setShareTime with a constant and with null both leave time() uncalled. A simulated tap afterwards still calls time() exactly once, so the flag was reset. Calling setShareTime with the value already checked changes nothing and reports nothing. Other files only use public names, and none of the existing ones change, so current callers keep compiling and behave as before apart from the null case.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored share dialog with no title, a transparent background and a slide animation,
  * offering four share durations and five share targets. The constructor preselects the duration
- * radio button whose constant equals shareTime. It also makes the close icon dismiss the dialog.
- * The caller must call callBackInfo to receive duration changes and share-row taps through an
- * OkCallBack; until then those views do nothing.
+ * radio button whose constant equals shareTime, and setShareTime can change that selection later
+ * while getShareTime reads it back as one of the four constants. It also makes the close icon
+ * dismiss the dialog. The caller must call callBackInfo to receive duration taps and share-row
+ * taps through an OkCallBack; until then those views do nothing.
  */
 package com.dorvevio.xrcl.umshare;
 
@@ -23,8 +24,9 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * The constructor compares shareTime against these four values with equals; any other value
-     * leaves every duration button unchecked.
+     * The duration values understood by the constructor and setShareTime and returned by
+     * getShareTime. They are compared with equals; any other value, or null, leaves every duration
+     * button unchecked.
      */
     public static final String ONEDAY = "1天";
     public static final String THREEDAY = "3天";
@@ -35,6 +37,12 @@
     private ImageView iv_close;
     private RadioGroup rg;
     private RadioButton rb_1, rb_3, rb_7, rb_30;
+
+    /**
+     * True while setShareTime is changing the checked button, so that the RadioGroup listener
+     * does not report a change the user did not make.
+     */
+    private boolean settingShareTime;
 
     private LinearLayout ll_wx, ll_pyq, ll_qq, ll_sms, ll_ewm;
 
@@ -62,16 +70,9 @@
         ll_sms = (LinearLayout) findViewById(R.id.ll_sms);
         ll_ewm = (LinearLayout) findViewById(R.id.ll_ewm);
 
-        // This preselection runs before callBackInfo attaches the RadioGroup listener, so it never
-        // triggers time(). A null shareTime throws NullPointerException here.
-        if (shareTime.equals(ONEDAY))
-            rb_1.setChecked(true);
-        else if (shareTime.equals(THREEDAY))
-            rb_3.setChecked(true);
-        else if (shareTime.equals(SEVENDAY))
-            rb_7.setChecked(true);
-        else if (shareTime.equals(THIRTYDAY))
-            rb_30.setChecked(true);
+        // Like any setShareTime call, this preselection never triggers time(). An unknown or null
+        // shareTime leaves every duration button unchecked.
+        setShareTime(shareTime);
 
         // Closing only dismisses the dialog; no OkCallBack method is invoked.
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +88,67 @@
     }
 
     /**
+     * Checks the duration button whose constant equals shareTime. Any other value, including
+     * null, clears the selection. The change is made without calling OkCallBack.time, so callers
+     * can correct the selection, for example after a failed request, without seeing their own
+     * change reported back.
+     */
+    public void setShareTime(String shareTime) {
+        RadioButton target = buttonForTime(shareTime);
+        settingShareTime = true;
+        try {
+            if (target == null)
+                rg.clearCheck();
+            else
+                rg.check(target.getId());
+        } finally {
+            settingShareTime = false;
+        }
+    }
+
+    /**
+     * Returns the constant for the checked duration button, or null when no button is checked.
+     * Unlike the label passed to OkCallBack.time, the result is always one of ONEDAY, THREEDAY,
+     * SEVENDAY or THIRTYDAY.
+     */
+    public String getShareTime() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == rb_1.getId())
+            return ONEDAY;
+        else if (checkedId == rb_3.getId())
+            return THREEDAY;
+        else if (checkedId == rb_7.getId())
+            return SEVENDAY;
+        else if (checkedId == rb_30.getId())
+            return THIRTYDAY;
+        return null;
+    }
+
+    private RadioButton buttonForTime(String shareTime) {
+        if (ONEDAY.equals(shareTime))
+            return rb_1;
+        else if (THREEDAY.equals(shareTime))
+            return rb_3;
+        else if (SEVENDAY.equals(shareTime))
+            return rb_7;
+        else if (THIRTYDAY.equals(shareTime))
+            return rb_30;
+        return null;
+    }
+
+    /**
      * Each call replaces the listeners from any earlier call, since each view keeps a single
-     * listener of each kind.
+     * listener of each kind. time() fires only for taps on the duration buttons, never for the
+     * selection made by the constructor or by setShareTime.
      */
     public void callBackInfo(final OkCallBack callBack) {
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Selections made through setShareTime are not the user's and are not reported.
+                if (settingShareTime)
+                    return;
                 // The checkedId argument is not used; the group is asked again, and the callback
                 // gets the button's label text rather than its id.
                 int radioButtonId = group.getCheckedRadioButtonId();
@@ -144,7 +198,8 @@
 
     /**
      * Each method is called once per matching tap: time with the newly checked label, the other
-     * five with no argument.
+     * five with no argument. The label is the button's text rather than one of the duration
+     * constants; getShareTime returns the constant for the same selection.
      */
     public interface OkCallBack {
         public void time(String timeDay);
